The click handling for the translate screen repeats itself. Copying the translation and copying the input are two near-identical blocks with the same "No text found" toast, and the current translation is looked up through the same long expression for copying, full-screen view and sharing. Anyone who adjusts how copying works, or where the translation is read from, has to find every copy and keep them in step. Please tidy this so that each of these things is expressed once. Clicks must behave exactly as they do today, including the toasts for empty text.

The `copy_icon` and `copy1` branches do the same job on two different fields. Each checks that a text is not empty, passes its string to `setClipboard`, and otherwise shows a short toast that says "No text found". Only the source field differs, `translatedEditText` in one and `translateFromET` in the other. The message and the toast duration are therefore written twice, and a change to one branch can easily miss the other.

The second repetition is the translation itself. The expression `fragment.binding.translatedEditText.text` appears in the copy branch, in the `zoomicon` branch and in the `shareOutputIcon` branch, mostly followed by `toString()`. All three want the same value, which is the current translation as a plain string. On top of that, every branch that touches a view starts from `fragment.binding`, so the interesting part of each line sits behind a prefix that says nothing new.

I want one place for each of these. A private `copyOrWarn` function takes the activity and a text, and holds the check, the clipboard call and the toast. A private `translatedText` property gives the translation as a `String`. A private `binding` property shortens the path to the views. The branches then state which text they work on and leave the mechanics to these members.

Both properties need to be getters rather than stored values. A stored `binding` would be read when the handler is constructed, which is earlier than today, and a stored translation could be out of date by the time of the click. A local `val` at the top of `handleClick` would be closer, but it would still read the binding for a null view or an unlisted id, where the method currently does nothing. With a getter, the binding is read only inside a branch that uses it, as now.

The parameter type of `copyOrWarn` matters. The `copy1` branch uses `text?.isNotEmpty() == true`, so it treats a null text like an empty one and shows the toast. If I converted the input to a string before the call, a null would become the four-character string "null" and would be copied. The function therefore accepts `CharSequence?`, tests it with `isNullOrEmpty()`, and calls `toString()` only in the branch that copies. The input branch passes `binding.translateFromET.text` unconverted.

Take a translation of "Hola" and a click on `copy_icon`. Today the text is not empty, so `setClipboard` receives "Hola". Afterwards `translatedText` yields "Hola", `isNullOrEmpty()` is false, and `setClipboard` receives the same "Hola". With an empty translation, today's condition is false and the toast "No text found" appears; the new check is true for "" and shows that same toast with `Toast.LENGTH_SHORT`.

A single space is the case where a careless cleanup would alter the result. Today " " counts as not empty, so both copy buttons put it on the clipboard. `isNullOrEmpty()` is also false for " ", so it is still copied. `isNullOrBlank()` might look tidier, but it would show the toast instead, and that is a decision about behaviour that does not belong in this cleanup. For `copy1`, a null text leads to the toast both before and after.

The share branch has a similar shape, and I considered folding it into the same function with the action and the message as parameters. Its empty case goes through `fragment.toast` with "No text to share", whereas the copy branches build their toast from the activity. A function general enough for both would need two lambdas and would be harder to read than the `if` it replaces. Sharing therefore keeps its own check and its own message, and only reads the translation through `translatedText`.

In the full-screen branch, the local `copyData` exists only to carry the translation into `zoomText`, so assigning `translatedText` directly is enough. I also looked at a helper that shows or hides `zoomText` and `backBtn` together, since `back_btn` reverses what `zoomicon` does. However, `zoomicon` sends its tracking event between the two visibility assignments, and `back_btn` hides the views in the opposite order. A shared helper would reorder those calls for very little gain, so the assignments stay where they are.

The remaining branches change only in how they reach the views. The dictionary lookup still reads `translateFromET` as a string into `string`, navigation still starts from the binding's root and follows the same action, and `clear_btn` still clears the input before it resets `AppConstant.favuorite`. I do not add a property for the input text: the dictionary lookup wants a string while `copy1` needs the nullable text, so a single property would not serve both without extra handling.

Nothing changes for code that uses the class. The constructor still takes the view and the fragment, `handleClick` still takes an `Activity`, and the three new members are private. No import is needed either, because `Activity`, `Toast` and `setClipboard` are already used here and `isNullOrEmpty()` comes from the Kotlin standard library. The inferred type of `binding` is whatever `fragment.binding` has, so it needs no extra type name.

A test should pin down the copy behaviour for both fields: "Hola" reaches the clipboard, " " reaches it as well, and an empty text shows "No text found" and leaves the clipboard alone. For sharing, it should check that an empty translation still gives "No text to share". It is also worth changing the translation between two clicks on the same handler and checking that the second click copies the newer text, because that fails if `translatedText` is ever turned into a stored value. Finally, a null view should pass through without the binding being read.

@@ -31,23 +31,21 @@
     private val view: View?,
     private val fragment: MyTranslateFragment
 ) {
+    // Read on each access, so a branch always works on the fragment's current binding and an
+    // unlisted id never touches it.
+    private val binding
+        get() = fragment.binding
+
+    // The translation as it stands at the moment of the click.
+    private val translatedText: String
+        get() = binding.translatedEditText.text.toString()
+
     fun handleClick(activity: Activity) {
         // A null view or an id not listed here falls through every branch and does nothing.
         when (view?.id) {
             R.id.copy_icon -> {
                 // copy text from translated edit text
-                if (fragment.binding.translatedEditText.text.isNotEmpty()) {
-                    setClipboard(
-                        activity,
-                        fragment.binding.translatedEditText.text.toString()
-                    )
-                } else {
-                    Toast.makeText(
-                        activity,
-                        "No text found",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                copyOrWarn(activity, translatedText)
             }
 
             // The lookup language is fixed to English whatever languages the user picked.
@@ -70,7 +68,7 @@
                 sheet.showDialog()
                 if (NetworkCheck.isNetworkAvailable(activity)) {
                     layoutBinding.progressBar.visibility = View.VISIBLE
-                    val string = fragment.binding.translateFromET.text.toString()
+                    val string = binding.translateFromET.text.toString()
                     // The handler gets the sheet's binding so the dictionary result can be written
                     // into this sheet.
                     val dictionaryResponseHandler = DictionaryResponseHandler(
@@ -94,45 +92,32 @@
 
             R.id.copy1 -> {
                 // copy text from input edit text
-                if (fragment.binding.translateFromET.text?.isNotEmpty() == true) {
-                    setClipboard(
-                        activity,
-                        fragment.binding.translateFromET.text.toString()
-                    )
-                } else {
-                    Toast.makeText(
-                        activity,
-                        "No text found",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                copyOrWarn(activity, binding.translateFromET.text)
             }
 
             // Despite the button id, this follows the action whose destination id is
             // textFromCameraFragment2.
             R.id.HistoryBtn -> {
-                val navController =
-                    Navigation.findNavController(fragment.binding.root)
+                val navController = Navigation.findNavController(binding.root)
                 navController.navigate(R.id.action_myTranslateFragment_to_textFromCameraFragment2)
             }
 
             // Shows the translated text in the zoomText overlay together with a back button, and
             // logs a full-screen tracking event; back_btn below hides both again.
             R.id.zoomicon -> {
-                val copyData = fragment.binding.translatedEditText.text.toString()
-                fragment.binding.zoomText.text = copyData
-                fragment.binding.zoomText.visibility = View.VISIBLE
+                binding.zoomText.text = translatedText
+                binding.zoomText.visibility = View.VISIBLE
                 IKTrackingHelper.sendTracking(
                     "screen_active",
                     "action_type" to "screen",
                     "action_name" to "full-screen-translate"
                 )
-                fragment.binding.backBtn.visibility = View.VISIBLE
+                binding.backBtn.visibility = View.VISIBLE
             }
 
             R.id.back_btn -> {
-                fragment.binding.backBtn.visibility = View.GONE
-                fragment.binding.zoomText.visibility = View.GONE
+                binding.backBtn.visibility = View.GONE
+                binding.zoomText.visibility = View.GONE
             }
 
             R.id.favariteIcon -> {
@@ -154,7 +139,7 @@
             }
 
             R.id.clear_btn -> {
-                fragment.binding.translateFromET.text?.clear()
+                binding.translateFromET.text?.clear()
                 // Clearing the input also drops the shared favourite entry so it no longer refers
                 // to the removed text.
                 AppConstant.favuorite = null
@@ -164,12 +149,26 @@
             R.id.shareOutputIcon -> {
                 // Only non-empty output is shared; otherwise a toast says there is nothing to
                 // share.
-                if (fragment.binding.translatedEditText.text.isNotEmpty()) {
-                    shareText(activity, fragment.binding.translatedEditText.text.toString())
+                if (translatedText.isNotEmpty()) {
+                    shareText(activity, translatedText)
                 } else {
                     fragment.toast("No text to share")
                 }
             }
         }
     }
+
+    // Puts the text on the clipboard, or shows a toast when there is nothing to copy. Text that
+    // holds only whitespace still counts as text.
+    private fun copyOrWarn(activity: Activity, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            Toast.makeText(
+                activity,
+                "No text found",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            setClipboard(activity, text.toString())
+        }
+    }
 }
